A QR code placed near the right or bottom of an image is cut off at the edge, and a code with missing parts often cannot be scanned. Callers should be able to ask, through an optional keepInside setting, for the code to stay wholly on the image whenever it fits. Callers who do not ask must get exactly today's placement.

The drawing step turns posX and posY into pixels as plain percentages of the image width and height and passes them straight to canvas.drawBitmap. Those offsets position the code's left and top edges, and nothing compares them with the size of the code. The comment there says that parts past the bitmap edge are clipped, and the task still reports code(1) afterwards. The caller gets a success and an image whose code may be unreadable. To avoid that today, a caller has to know the image's proportions, because the code's size is a percentage of the width while the vertical offset is a percentage of the height.

I want this to be something a caller opts into. Two places already construct the task with six arguments, and some layouts may rely on a code bleeding off the edge. A trailing constructor parameter keepInside, defaulting to false, keeps those calls compiling and leaves their offsets as they are. Redefining the percentages to run over the free space instead would also keep the code visible, but it would move every code that is already well placed at a non-zero offset, so I prefer to correct only the offsets that overflow.

The correction is the same on both axes, so it goes into one small private helper, fitInside, which takes an offset, the code's size and the image's size. It limits the offset to the range from 0 to the image size minus the code size. I measure qrBitmap itself at the point of drawing, since the code has been through BitmapUtils.addLogo by then and its real dimensions are what matter.

Take a 1000 by 800 image and a 200-pixel code with posX "90" and posY "50". The present lines draw it at 900, 400, so its right half is lost. With keepInside the left edge becomes 800 and the top stays at 400, because 400 is below the vertical limit of 600. A posX of "-5" gives -50 today, which cuts off the left side; with the setting it becomes 0. Without the setting both cases stay at 900 and -50.

One case cannot be solved by moving the code: on a wide, low image it can be taller than the image. A 500-pixel code on a 300-pixel-high image leaves a room of -200, and coerceIn throws when its upper bound is below its lower one. I therefore floor the room at zero, which starts the code at the top edge and still clips the rest. Shrinking it would override the size the caller chose, so I leave that alone. Tests should pin down the default offsets, an overflow on each axis, a negative offset, an offset already in range and the oversized code. The comments on placement also need to mention the setting.

@@ -2,6 +2,7 @@
  * Loads an image and renders the content as a square QR code sized as a percentage of the image
  * width. The code passes through BitmapUtils.addLogo with a bundled logo and is drawn onto a
  * same-size copy of the image at percentage offsets. The copy goes to result, followed by code(1).
+ * With keepInside set, an offset that would cut the code off is pulled back to the image edge.
  * A failed load, empty content, a non-positive size or a WriterException ends in code(0) only.
  */
 package qrcode
@@ -34,7 +35,17 @@
     private val content: String,
     private val qrCodeSize: String,
     private val posX: String,
-    private val posY: String): suspend (CoroutineScope) -> Unit{
+    private val posY: String,
+    // When true, the code is moved back onto the image if posX or posY would push part of it past
+    // an edge. When false, that part is clipped.
+    private val keepInside: Boolean = false): suspend (CoroutineScope) -> Unit{
+
+    // Limits an offset along one axis so that a code of codeSize pixels stays within imageSize
+    // pixels. A code larger than the image starts at 0 and is still clipped at the far edge.
+    private fun fitInside(offset: Float, codeSize: Int, imageSize: Int): Float {
+        val room = maxOf(0, imageSize - codeSize)
+        return offset.coerceIn(0f, room.toFloat())
+    }
 
     override suspend fun invoke(scope: CoroutineScope){
         val originBitmap = ImageShareHelper.loadBitmap(imagePath)
@@ -92,10 +103,14 @@
                 canvas.drawBitmap(originBitmap, Matrix(), null)
                 // posX and posY are percentages of width and height: posX "10" on a 1000-pixel
                 // image puts the code's left edge at x 100. Parts past the bitmap edge are
-                // clipped.
-                canvas.drawBitmap(
-                    qrBitmap, originWidth * posX.toFloat() / 100,
-                    originHeight * posY.toFloat() / 100, null)
+                // clipped, unless keepInside pulls the code back first.
+                var left = originWidth * posX.toFloat() / 100
+                var top = originHeight * posY.toFloat() / 100
+                if (keepInside) {
+                    left = fitInside(left, qrBitmap.width, originWidth)
+                    top = fitInside(top, qrBitmap.height, originHeight)
+                }
+                canvas.drawBitmap(qrBitmap, left, top, null)
                 resultCallback.result(material)
                 resultCallback.code(1)
             } else resultCallback.code(0)
